The privacy consent dialog accepts a tap on the confirm button as soon as it appears, even when the agreement text runs past its capped, scrolling area and the user has seen only the first part. Callers should be able to require that the text is read to its end before agreement is reported, both for the splash dialog and for dialogs they construct themselves. Until then the confirm button should show how far the user has read, and a tap should move the text onward. Declining always works. Custom confirm labels must be supported. Callers that do not ask for this see no change.

The confirm branch of `onClick` checks only that `mListener` is not null, then dismisses the dialog and calls `onPrivacyAgree(true)`. Nothing in that branch looks at the body text. The comment in `setUserPermissionPrivacy` says that the 231 dp cap and `ScrollingMovementMethod` keep long text scrolling inside the `TextView`, so a long agreement is normally only partly on screen when the user agrees. The dialog knows how far its own text is scrolled, but it makes no use of that, and a caller has no way to ask for it.

The requirement has to be optional. `OneKeyLoginActivity` constructs this dialog directly and calls `setDialogDescribe`, `setLeftBtnStyle` and `setRightBtnStyle` on it, and `PrivacyPermissionUtil` uses `PRIVATE_GUIDE` from Java. Neither asks for a reading rule today, so a single tap on confirm must keep reporting agreement for them. I therefore add `setFullReadRequired`, with the backing flag false by default.

For the splash dialog, the obvious route is another defaulted parameter on `showSplashUserPermissionPrivacyDialog`. That would change the JVM signature, and a Java caller cannot use Kotlin defaults, so a Java call with three arguments would stop compiling. I keep the three-parameter function as it is and let it delegate to a four-parameter overload with `requireFullRead` set to false. The overload has no defaults, so a Kotlin call that omits `type` still resolves to the existing function.

I also have to decide what a tap on confirm does before the end is reached. Disabling the button is the simplest answer, but it gives the user a dead control with no explanation, and it depends on the user finding out that the text scrolls. I prefer to keep the button active and let the tap move the body one page down. The label then says what the tap really does: it reads "继续阅读", followed by a percentage once the text has been measured. Someone who cannot easily drag the text can still get to the end with the button alone.

To detect the end I can rely on `canScrollVertically(1)`, which compares the scroll offset with the height of the laid-out text and tolerates one pixel of rounding. It also returns false when the whole text fits, so a short agreement unlocks without any scrolling. That matters for the text that `setDialogDescribe` sets, which may well be short enough to fit.

Timing needs care, because the overload sets the flag before `show`, when the body has no layout yet. `updateReadProgress` therefore returns early while the text layout is missing, the view is not laid out, or a layout pass is still requested. An `OnLayoutChangeListener` brings the check back later. Android calls that listener before it clears the view's layout-requested flag, so the listener posts the check instead of running it directly; a direct call would always take the early return.

A concrete case shows the difference. Suppose the visible body is 600 px high, the text is 1500 px high and a line is 50 px. Under the present lines, the first tap on confirm calls `onPrivacyAgree(true)` with 900 px of text never displayed. With the rule switched on, the label first becomes "继续阅读 40%". The first tap scrolls by 550 px, one line less than a page, and the label becomes "继续阅读 76%". The second tap would go to 1100 px but is limited to 900 px, which is the end. The label then returns to the consent text, and only the third tap dismisses the dialog and reports true.

If the text is 400 px high in the same 600 px body, the present lines report agreement on the first tap. The new lines do the same with the rule on, because the check after the first layout finds nothing left to scroll. The button may show "继续阅读" until that check has run, and I leave the percentage out while it is zero so that no misleading "0%" appears.

Once the end has been reached, `mReadToEnd` stays true. A user who scrolls back up to reread a clause should not lose the ability to agree. What must reset the state is a new body, so `setDialogDescribe` and `setDialogQuickLoginDescribe` both call `restartReading`, which returns to the top and starts again. That call does nothing while the rule is off, so the scroll position of existing dialogs is not touched. It relies on `TextViewSpannableUtils` setting the text before it returns, which is probably so but should be checked.

The label needs an owner now, because the dialog must put the consent text back after showing the reading text. The two `setText` calls on `mTvConfirm` in `init` go through a new `setRightBtnText`, which stores the label in `mConfirmLabel` and shows it unless the button is locked. The strings for the two types remain "同意并继续" and "我同意".

Callers can also reach the button through `getRightBtn` and set a label on it directly. While the rule is off, that keeps working, because nothing rewrites the label afterwards. With the rule on, such a label would be replaced as reading progresses, so the comment above the getters has to say so and point to `setRightBtnText`. I prefer this to reading the old label back from `CustomerTextView`, since here I only see text being written to it.

The cancel branch stays as it is. Refusing consent must never depend on reading anything. The lock check comes before the listener check in the confirm branch, so a locked tap scrolls the text even when no listener is set, and an unlocked tap without a listener still does nothing. The header comment says that either button press dismisses the dialog, which no longer holds in every case, so it needs correcting.

Switching the rule off again removes both view listeners and restores the consent label. Calling `setFullReadRequired` with the value it already has returns at once, so the layout listener cannot be registered twice and a repeated call does not throw away progress. While there is still text left to scroll, the progress check rewrites the label only when the percentage changes, which also stops a layout pass caused by the label from triggering another one. `setOnScrollChangeListener` needs API level 23, so the module's minimum SDK has to be checked against that.

Tests should pin down the default first: without the rule, one confirm tap dismisses and reports true for both types. With the rule and a long text, confirm taps must report nothing until the end is reached, cancel must report false at any point, and scrolling back up must not lock the button again. Further cases are a short text that unlocks by itself, a replaced body that locks again, and a label given to `setRightBtnText` during reading that appears only after the end is reached.

@@ -2,9 +2,10 @@
  * Shows a centred privacy-consent dialog with two buttons and reports the user's choice through
  * OnPrivacyAgreeListener. The secondary constructor inflates the layout, binds the views, sizes
  * the window and sets the title and button labels for the chosen type. The companion factory then
- * adds a scrolling body with margins and type-specific text, and shows the dialog. Either button
- * press dismisses the dialog first and then calls the listener with true for confirm or false for
- * cancel.
+ * adds a scrolling body with margins and type-specific text, and shows the dialog. A button press
+ * dismisses the dialog first and then calls the listener with true for confirm or false for
+ * cancel. Callers can require the body to be read to its end; until then a press on confirm only
+ * scrolls the body onward and reports nothing.
  */
 package com.calbedor.svideo.widgets.dialog
 
@@ -45,6 +46,30 @@
     private lateinit var mIvFloatView: ImageView
     private var mListener: OnPrivacyAgreeListener? = null
     /**
+     * Label the confirm button carries whenever a tap on it reports consent.
+     */
+    private lateinit var mConfirmLabel: String
+    /**
+     * True while the body has to be read to its end before it can be agreed to.
+     */
+    private var mFullReadRequired = false
+    /**
+     * Stays true once the end was reached, so scrolling back up does not lock the confirm button
+     * again. Only a new body text resets it.
+     */
+    private var mReadToEnd = false
+    /**
+     * Share of the body above the lower edge of the visible area, 0 while it is not measured yet.
+     */
+    private var mReadPercent = 0
+    /**
+     * Posts the check because the view still counts as waiting for layout while this runs.
+     */
+    private val mBodyLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mTvPrivacyAgree.post { updateReadProgress() }
+        }
+    /**
      * Selects labels and body text; only PRIVATE_GUIDE has its own branch, so every other value
      * gets the user-info variant.
      */
@@ -59,11 +84,29 @@
         var PRIVATE_GUIDE = 1
         var PRIVATE_USER_INFO = 2
 
+        /**
+         * Shown on the confirm button while a tap on it scrolls the body instead of agreeing.
+         */
+        private const val UNREAD_CONFIRM_LABEL = "继续阅读"
+
 
         fun showSplashUserPermissionPrivacyDialog(
             type: Int = PRIVATE_GUIDE,
             context: Context,
             listener: OnPrivacyAgreeListener?
+        ): LoginPrivacyAgreeDialog? {
+            return showSplashUserPermissionPrivacyDialog(type, context, listener, false)
+        }
+
+        /**
+         * Same dialog, but with requireFullRead set the user can only agree after the body was
+         * read to its end. A separate overload keeps the three-argument call usable from Java.
+         */
+        fun showSplashUserPermissionPrivacyDialog(
+            type: Int,
+            context: Context,
+            listener: OnPrivacyAgreeListener?,
+            requireFullRead: Boolean
         ): LoginPrivacyAgreeDialog? {
             if (!isContextAvailable(context)) {
                 return null
@@ -72,6 +115,7 @@
                 // Runs before show so the scrollable body, margins and text are already in place
                 // when the dialog first appears.
                 setUserPermissionPrivacy()
+                setFullReadRequired(requireFullRead)
                 show()
             }
         }
@@ -115,11 +159,11 @@
         viewInflate.findViewById<AppCompatTextView>(R.id.tv_base_function).visibility=View.GONE
         if(type== PRIVATE_GUIDE){
             mTvCancel.setText("不同意")
-            mTvConfirm.setText("同意并继续")
+            setRightBtnText("同意并继续")
             mTvPrivacyAgreeTitle.text = "温馨提示"
         }else{
             mTvCancel.setText("不同意")
-            mTvConfirm.setText("我同意")
+            setRightBtnText("我同意")
             mTvPrivacyAgreeTitle.text = "个人信息保护指引"
         }
 
@@ -167,6 +211,11 @@
                 }
             }
             R.id.minlib_tv_confirm -> {
+                // Consent to a text that was not read to its end is not reported.
+                if (isConfirmLocked()) {
+                    scrollBodyByPage()
+                    return
+                }
                 if (null != mListener) {
                     dismiss()
                     mListener!!.onPrivacyAgree(true)
@@ -185,6 +234,7 @@
             phoneInfoEntity?.protocolName,
             phoneInfoEntity?.protocolUrl
         )
+        restartReading()
     }
 
     interface OnPrivacyAgreeListener {
@@ -194,7 +244,8 @@
 
     /**
      * These getters expose the buttons so callers can restyle them or change their labels after
-     * construction.
+     * construction. While a full read is required, a label set directly on the right button is
+     * overwritten as reading progresses; setRightBtnText keeps it.
      */
     fun getLeftBtn(): CustomerTextView {
         return mTvCancel
@@ -210,6 +261,36 @@
 
     fun setRightBtnStyle(type: Int) {
         mTvConfirm.setBackgroundType(type)
+    }
+
+    /**
+     * Sets the label of the confirm button. While the body still has to be read, the label is
+     * kept back and appears once the end is reached.
+     */
+    fun setRightBtnText(label: String) {
+        mConfirmLabel = label
+        showConfirmLabel()
+    }
+
+    /**
+     * With true, the confirm button reports consent only after the body was scrolled to its end;
+     * a body that fits without scrolling counts as read. Cancel is never held back. Can be called
+     * before or after show.
+     */
+    fun setFullReadRequired(required: Boolean) {
+        if (mFullReadRequired == required) {
+            return
+        }
+        mFullReadRequired = required
+        if (required) {
+            mTvPrivacyAgree.setOnScrollChangeListener { _, _, _, _, _ -> updateReadProgress() }
+            mTvPrivacyAgree.addOnLayoutChangeListener(mBodyLayoutListener)
+            restartReading()
+        } else {
+            mTvPrivacyAgree.setOnScrollChangeListener(null)
+            mTvPrivacyAgree.removeOnLayoutChangeListener(mBodyLayoutListener)
+            showConfirmLabel()
+        }
     }
 
     /**
@@ -222,7 +303,87 @@
             "用户服务协议",
             ""
         )
-    }
+        restartReading()
+    }
+
+    private fun isConfirmLocked(): Boolean {
+        return mFullReadRequired && !mReadToEnd
+    }
+
+    /**
+     * Called whenever the body text is replaced: the new text has to be read from its beginning.
+     */
+    private fun restartReading() {
+        if (!mFullReadRequired) {
+            return
+        }
+        mReadToEnd = false
+        mReadPercent = 0
+        mTvPrivacyAgree.scrollTo(0, 0)
+        showConfirmLabel()
+        updateReadProgress()
+    }
+
+    private fun updateReadProgress() {
+        if (!isConfirmLocked()) {
+            return
+        }
+        // A text that still waits for its layout pass has no reliable height. The layout listener
+        // calls again after the pass.
+        if (mTvPrivacyAgree.layout == null
+            || !mTvPrivacyAgree.isLaidOut
+            || mTvPrivacyAgree.isLayoutRequested
+        ) {
+            return
+        }
+        if (mTvPrivacyAgree.canScrollVertically(1)) {
+            val percent = currentReadPercent()
+            // Rewriting an unchanged label would only cause another layout pass.
+            if (percent != mReadPercent) {
+                mReadPercent = percent
+                showConfirmLabel()
+            }
+        } else {
+            mReadToEnd = true
+            showConfirmLabel()
+        }
+    }
+
+    private fun currentReadPercent(): Int {
+        val readHeight = mTvPrivacyAgree.scrollY + visibleBodyHeight()
+        // Stops at 99 because the percentage is only shown while some text is still unread.
+        return (readHeight * 100 / mTvPrivacyAgree.layout.height).coerceIn(0, 99)
+    }
+
+    private fun visibleBodyHeight(): Int {
+        return mTvPrivacyAgree.height -
+                mTvPrivacyAgree.compoundPaddingTop -
+                mTvPrivacyAgree.compoundPaddingBottom
+    }
+
+    private fun scrollBodyByPage() {
+        val textLayout = mTvPrivacyAgree.layout ?: return
+        val visibleHeight = visibleBodyHeight()
+        val lineHeight = mTvPrivacyAgree.lineHeight
+        // One line stays in view from page to page so the reader keeps the connection.
+        val step = (visibleHeight - lineHeight).coerceAtLeast(lineHeight)
+        val end = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        mTvPrivacyAgree.scrollTo(
+            mTvPrivacyAgree.scrollX,
+            (mTvPrivacyAgree.scrollY + step).coerceAtMost(end)
+        )
+        updateReadProgress()
+    }
+
+    private fun showConfirmLabel() {
+        val label = when {
+            !isConfirmLocked() -> mConfirmLabel
+            mReadPercent > 0 -> "$UNREAD_CONFIRM_LABEL $mReadPercent%"
+            else -> UNREAD_CONFIRM_LABEL
+        }
+        mTvConfirm.setText(label)
+    }
+
     private fun setUserPermissionPrivacy(){
         // The 231 dp cap, together with ScrollingMovementMethod, keeps long text scrolling inside
         // the TextView instead of growing the dialog.
